Choosing a new wallpaper picture can destroy the one already in use. The picker copies straight over the cached pic.png, so the old file is truncated before a single byte of the new image has been read. If the copy then fails halfway, for example because the source stream breaks or the storage fills up, the user gets the error dialog. The preference still points at pic.png, which now holds a broken fragment. A failed save should leave the previous picture exactly as it was. Only a fully written copy should ever replace it.

Today `execute` builds `destImgFile` as `pic.png` in `WallpaperSettingsActivity.cacheDir` and opens a `FileOutputStream` on it immediately. Opening that stream truncates the file. From that moment the previous user picture is gone, whatever happens next. The loop then copies 8192-byte chunks, and only after `out.flush()` does it call `AppSettings.setUserImage`. Any exception in between sets `saveFailed`, and `runOn` skips re-selecting the custom image but still calls `reloadAll()` and shows the error.

The trouble is that a failure path and a success path share the same target file. The user image preference very likely already points at that same absolute path from an earlier pick, since the path is fixed. So a failed copy doesn't really fail cleanly. It swaps a good image for a truncated one while claiming nothing changed.

Here is a concrete case. Say `pic.png` currently holds a 200 KB image and the new source throws after eight full reads. Under the present lines `pic.png` is left at 65536 bytes, `setUserImage` is never called, and `saveFailed` is true. The renderer keeps reading `pic.png` and now decodes a fragment or nothing at all. Under the new lines the same 65536 bytes land in `pic.png.tmp`, which is deleted afterwards. `pic.png` keeps its 200 KB, and the error dialog is the only visible effect. A normal pick of, say, 150 KB writes the temp file, renames it over `pic.png`, and then calls `setUserImage` with the same absolute path as before. From the outside the successful case looks identical to today.

I'm choosing a write-then-rename approach. Reading the whole image into memory first and writing only on success would also protect the old file. But pictures from the gallery can be large, and the existing buffered streaming is a reasonable design I don't want to give up. Deleting `pic.png` before writing would not help at all. The rename keeps streaming and makes the switch a single step. On Android's file systems `File.renameTo` within one directory replaces the target. If it returns false anyway, I log it, remove the temp file and mark the save as failed, so `runOn` reports it as it reports any other failure.

This means `setUserImage` has to move. It can no longer sit right after `flush()` inside the try. It must run only after the streams are closed and the rename has succeeded, so it moves below the `finally` block. At that point no partially written file can ever be named as the user image.

Closing also matters now. The finally block swallows every close exception, including the one from the buffered output stream. A close that fails on the output side may mean the data never fully reached the file, and promoting such a file would defeat the purpose. So a failure closing `out` now sets `saveFailed`. The other three closes stay ignored. The input side can't corrupt the copy, and `fileOutputStream` is already closed through `out` in the normal path. I guard the `out` close with a null check, because `out` is still null when the content resolver returns null or throws early. Without the guard, the resulting NullPointerException would wrongly be counted as a close failure. In that branch `saveFailed` is already true anyway, but the check keeps the meaning clear. The comment about null streams needs rewording to match.

Edge cases follow. When `openInputStream` returns null, no temp file is created, and deleting a nonexistent `pic.png.tmp` is harmless. A stale temp file from an earlier crashed attempt is simply truncated by the next `FileOutputStream` and then either renamed or deleted. Exceptions are still logged through `AppLog.logErrorFormatted` with the same "Error: " prefix. `runOn` still reads `saveFailed` the same way, so its comment that the copy is stored by now stays true. The class comment should say that the copy goes through a temporary file first.

The constructor and the `TaskCallback` contract don't change. The activity keeps creating the saver with itself and the picked URI and handing it to the loading dialog exactly as now.

A test should pin down three things. First, a source stream that throws mid-copy must leave an existing `pic.png` byte-for-byte unchanged and leave no `pic.png.tmp` behind. Second, a successful copy must produce `pic.png` with exactly the source bytes, call `setUserImage` with its absolute path, and leave no temp file. Third, a null stream from the resolver must leave `saveFailed` true and the old file untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Copies the picked image into the cache directory as pic.png and points the
- * user image preference at it.
+ * user image preference at it. The copy is written to a temporary file first
+ * so a failed save never damages the picture that is already in use.
  */
 final class WallpaperImageSaver extends TaskCallback {
 	WallpaperImageSaver ( WallpaperSettingsActivity activity, Uri source ) {
@@ -56,13 +57,15 @@
 		BufferedInputStream in = null;
 		InputStream sourceStream = null;
 		FileOutputStream fileOutputStream = null;
+		File destImgFile = new File( WallpaperSettingsActivity.cacheDir, "pic.png" );
+		// The previous picture stays in place until the new copy is complete.
+		File tempImgFile = new File( WallpaperSettingsActivity.cacheDir, "pic.png.tmp" );
 		try {
 			// The picked image is read through the content resolver. One that cannot be opened
 			// counts as a failure, just like an exception.
 			sourceStream = activity.getContentResolver().openInputStream( source );
 			if ( sourceStream != null ) {
-				File destImgFile = new File( WallpaperSettingsActivity.cacheDir, "pic.png" );
-				fileOutputStream = new FileOutputStream( destImgFile );
+				fileOutputStream = new FileOutputStream( tempImgFile );
 
 				out = new BufferedOutputStream(fileOutputStream, 8192);
 				in = new BufferedInputStream( sourceStream, 8192);
@@ -75,7 +78,6 @@
 				}
 
 				out.flush();
-				AppSettings.setUserImage( destImgFile.getAbsolutePath() );
 			} else {
 				saveFailed = true;
 			}
@@ -86,8 +88,14 @@
 			try {
 				// Streams are still null when the source file is missing; each close sits in its
 				// own try so one failure never skips the others.
-				out.close();
-			} catch ( Exception ignored ) {}
+				if ( out != null ) {
+					out.close();
+				}
+			} catch ( Exception e ) {
+				// A failed close may have lost buffered bytes, so the copy cannot be trusted.
+				AppLog.logErrorFormatted( "Error: " + e.getMessage() );
+				saveFailed = true;
+			}
 			try {
 				in.close();
 			} catch ( Exception ignored ) {}
@@ -98,5 +106,17 @@
 				fileOutputStream.close();
 			} catch ( Exception ignored ) {}
 		}
+		if ( saveFailed ) {
+			// Only the partial copy is thrown away; the previous picture is untouched.
+			tempImgFile.delete();
+			return;
+		}
+		if ( ! tempImgFile.renameTo( destImgFile ) ) {
+			AppLog.logErrorFormatted( "Error: could not replace " + destImgFile.getAbsolutePath() );
+			tempImgFile.delete();
+			saveFailed = true;
+			return;
+		}
+		AppSettings.setUserImage( destImgFile.getAbsolutePath() );
 	}
 }
